Supplying the date formats to this wrapper takes seven separate chained calls, although they form two natural sets, and it is easy to skip one. Please let callers hand over a whole set at once: dateFormats(full year, day, medium date) and timeFormats(single-digit hour, single-digit minute, double-digit minute, single-digit second). The existing setters must keep working and combine freely with these.

The wrapper gathers a locale name, seven DateFormat objects and a NumberFormat, and every setter assigns exactly one field before returning the wrapper. That is fine for the name and the decimal format, but the seven date formats carry most of the work. A caller must remember seven method names, and nothing in a long chain shows that one of them has been left out. The need comes from the one-field-per-call design, not from a wrong result.

The seven formats split into full year, day and medium date on one side, and hour, two minute variants and second on the other. I want one setter per group, since a caller often has one group ready together. A single method with seven parameters would be shorter to add, but seven adjacent arguments of the same type are hard to read and easy to swap. Even three or four carry some of that risk, because the compiler cannot tell one DateFormat from another, so the doc comments have to state the argument order. The single setters remain the clearer choice where only one format changes.

Take formats a, b and c for full year, day and medium date. Today they need three calls, and a chain that forgets the day leaves that field as it was. With dateFormats(a, b, c) all three fields are assigned together, and omitting an argument does not compile. If dayFormat(d) follows, the wrapper holds a, d and c; if dayFormat(d) comes first, the group call replaces it and the wrapper holds a, b and c.

That second case touches the opening comment, which says that setters assign a field and that their order does not matter. Once a group call and a single setter can reach the same field, order matters between them, so the comment has to say that the later call wins. Null needs a decision too: a null argument should be stored like any other value, as decimalFormat does today, so dateFormats(a, null, c) clears a day format set earlier. Treating null as "leave alone" would make the group setters behave differently from the rest. The locale name and the decimal format stay outside both groups, as neither is a DateFormat.

Tests should pass distinct DateFormat objects to each group setter and check that every one lands in its own slot of what build produces; the two minute formats deserve particular care, since they are the easiest to cross. A further case should cover both orders of a group call and a single setter, and another should check that dateFormats leaves the time formats untouched and the reverse. Existing chains need no change, because no present method gets a new signature or a new effect.

@@ -1,8 +1,10 @@
 /*
  * Gathers a locale name, seven DateFormat objects and a NumberFormat by chained calls and passes
- * them to a new CupertinoLocalizationEsGt when build is called. Setters only assign a field and
- * return this wrapper, so their order does not matter and a repeated call replaces the earlier
- * value. build takes whatever the fields hold at that moment and clears none of them.
+ * them to a new CupertinoLocalizationEsGt when build is called. Setters only assign fields and
+ * return this wrapper; a later call replaces the earlier value of each field it assigns. Order
+ * therefore matters only between calls that reach the same field, such as dateFormats and
+ * dayFormat, or timeFormats and singleDigitHourFormat. build takes whatever the fields hold at
+ * that moment and clears none of them.
  */
 package com.taldevia.flutter.wrapper.flutter_localizations.flutter_localizations;
 
@@ -74,6 +76,32 @@
 		return this;
 	}
 
+	/**
+	 * Assigns the full year, day and medium date formats, in that order, in one call. All three
+	 * fields are replaced, also by null.
+	 */
+	public CupertinoLocalizationEsGtWrapper dateFormats(DateFormat fullYear, DateFormat day,
+			DateFormat mediumDate) {
+		_fullYearFormat = fullYear;
+		_dayFormat = day;
+		_mediumDateFormat = mediumDate;
+		return this;
+	}
+
+	/**
+	 * Assigns the single-digit hour, single-digit minute, double-digit minute and single-digit
+	 * second formats, in that order, in one call. All four fields are replaced, also by null.
+	 */
+	public CupertinoLocalizationEsGtWrapper timeFormats(DateFormat singleDigitHour,
+			DateFormat singleDigitMinute, DateFormat doubleDigitMinute,
+			DateFormat singleDigitSecond) {
+		_singleDigitHourFormat = singleDigitHour;
+		_singleDigitMinuteFormat = singleDigitMinute;
+		_doubleDigitMinuteFormat = doubleDigitMinute;
+		_singleDigitSecondFormat = singleDigitSecond;
+		return this;
+	}
+
 	public CupertinoLocalizationEsGtWrapper decimalFormat(NumberFormat param) {
 		_decimalFormat = param;
 		return this;
